The fixed punctuation, number and currency rows are each spelled out as one near-identical line per character. Every line repeats the same construction with no action attached, so the actual characters and their order are hard to read and easy to get wrong when a symbol is added, removed or moved. Each of these rows should be stated as one readable sequence of its characters. The candidates produced, their order, their action kind and the special-mode flag must stay exactly as they are today, because the keyboard's candidate row depends on them.

Today `buildCandidates` builds three of its fixed lists one character at a time. Case 3 (punctuation) calls `result.add(new Candidate(Actions.NO_ACTION, String.valueOf(...)))` sixteen times. Cases 7 and 8 (numbers) do the same fourteen times, and case 9 (currency) six times. The only thing that differs from line to line is the character. Four of the symbols are written as casts, `(char)177`, `(char)163`, `(char)8364` and `(char)165`, with a comment beside each naming its escape, which makes them harder still to scan.

Nothing is wrong with the output. The problem is the shape of the code. Because the characters sit inside identical boilerplate, nobody can see at a glance that the number row is the digits 0 to 9 followed by `.`, `:`, `+` and `%`. A missing or duplicated line is also hard to spot. Every change to one of these rows means copying a whole construction line, when it should mean typing one character.

I want a small private helper that takes the result list and a string and adds one `Candidate` with `Actions.NO_ACTION` for each character of the string, in order. Each of the three cases then becomes a single call with a string literal. Punctuation becomes `"!\"&@',-.:;?^_|~\u00b1"`, numbers `"0123456789.:+%"`, and currency `"\u00a3\u20ac$#@\u00a5"`. The `specialMode` assignments in those cases stay where they are, so the flag behaves as before.

One alternative would be a helper that also takes the action, so that the smileys-and-brackets row could share it. That row uses `Actions.NO_ACTION_LONG_PERIOD`, though, and begins with two multi-character entries, `":-)"` and `":-("`. The helper would therefore need a parameter of whatever type `Actions` constants have, and I would rather not depend on that here. The arrow, delete and help rows each carry a distinct action per entry, so a per-character helper does not fit them at all. I am limiting the helper to the plain no-action case, which is exactly what the three repetitive rows share.

The encoding needs care. Inside a Java string literal, `"\u00b1"` is the same single char as `(char)177`, and the same holds for `\u00a3` (163), `\u20ac` (8364) and `\u00a5` (165). All of them sit in the Basic Multilingual Plane, so `charAt` returns each as one char and no surrogate pairs are involved. `String.valueOf(characters.charAt(i))` produces the same one-character string that `String.valueOf('x')` produces now. In the punctuation string the double quote needs escaping as `\"`. The single quote, written today as `'\''`, needs no escape inside a string. The order of the characters must match the current order exactly.

Here is an example. With `candidateList` 3 and `previousLetter` -1, the current code returns sixteen candidates, the first with text "!" and the last with text "±", and `getSpecialMode()` then reports false. Under the helper the list holds the same sixteen texts in the same order, all with `Actions.NO_ACTION`, and the flag is still false. With `candidateList` 9 the current code gives six candidates, from "£" through "¥" with "€" second, and sets special mode on. The new call yields the same six in the same order, and the `specialMode = true;` line before it is unchanged.

Callers only obtain the instance and call `buildCandidates`, and a test reaches the private static `instance` field by reflection. A new private static method adds neither fields nor public names, so none of that is affected. The raw `ArrayList` parameter matches the raw list the method already returns. It gives the same unchecked-add behaviour as the existing code and needs no new import.

A test should pin each of the three rows down completely. For cases 3, 7, 8 and 9 it should check the number of candidates, the text of each candidate in order, and that every candidate carries `Actions.NO_ACTION`. It should also check `getSpecialMode()` after each build: true for 7, 8 and 9 and false for 3. The cases involving the non-ASCII symbols, "±", "£", "€" and "¥", are the ones most worth asserting by exact value.

@@ -85,52 +85,19 @@
 			
 		case 3: // punctuation
 			specialMode = false;
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('!')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('"')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('&')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('@')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('\'')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf(',')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('-')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('.')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf(':')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf(';')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('?')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('^')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('_')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('|')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('~')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf((char)177))); /* \u00b1 */
+			addCharacters(result, "!\"&@',-.:;?^_|~\u00b1");
 			break;
 		
 		case 7: // numbers
 		case 8:
 				// Numbers, currency and delete are the fixed lists that set special mode.
 				specialMode = true;
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('0')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('1')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('2')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('3')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('4')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('5')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('6')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('7')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('8')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('9')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('.')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf(':')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('+')));
-				result.add(new Candidate(Actions.NO_ACTION, String.valueOf('%')));
+				addCharacters(result, "0123456789.:+%");
 				break;
 
 		case 9: // currency
 			specialMode = true;
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf((char)163))); /* \u00a3 */
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf((char)8364))); /* \u20ac */
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('$')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('#')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf('@')));
-			result.add(new Candidate(Actions.NO_ACTION, String.valueOf((char)165))); /* \u00a5 */
+			addCharacters(result, "\u00a3\u20ac$#@\u00a5");
 			break;
 											
 		// Each arrow carries the cursor or line action it triggers; the text is only its label.
@@ -190,6 +157,15 @@
 	}
 
 	/**
+	 * Adds one plain-text candidate with no action for each character of characters, in order.
+	 */
+	private static void addCharacters(ArrayList result, String characters){
+		for (int i = 0; i < characters.length(); i++) {
+			result.add(new Candidate(Actions.NO_ACTION, String.valueOf(characters.charAt(i))));
+		}
+	}
+
+	/**
 	 * Reflects only the most recent buildCandidates call and is false before the first one.
 	 */
 	public boolean getSpecialMode(){
